Once a sign-in starts, it cannot be cleanly called off, and it can end in states that never settle. Pressing back hides the progress dialog, but the requests keep going. A late answer can still send the credentials and jump to the index screen. A failure of the version check or the login request restarts the whole chain from the first step. Some outcomes leave the dialog up forever. Each attempt should run one step at a time, end clearly on every path, and drop answers that come back after the user cancels or leaves. The button should not start a second attempt in between.

The login screen runs a chain of three requests. The click posts to the base address with key 10. httpOrHttps keeps the cookie and posts the version with key 33. versionCheck posts the credentials with key 20, and httpLogin finishes the job. Nothing in the activity records which of these steps is in flight. Each handler simply acts on whatever arrives. The only state is isHttpsLogin, which the click sets to false and httpErr sets to true after its retry.

That missing state causes several real problems. The dialog is a plain ProgressDialog, and on the platform that is cancelable by back by default. Cancelling it only hides it. Say the user presses back while the version check is out. When the answer arrives with ret equal to success, versionCheck still sends the user name and password. If App.login then accepts the bean, the index screen opens even though the user thought they had called the attempt off. The user can also click login again while the old chain is still running, and end up with two chains sharing Link.sessionId.

The second problem is in httpErr. It looks only at isHttpsLogin, not at which request failed. The error handler probably receives failures for every key. So if the key 20 login request fails while isHttpsLogin is still false, httpErr sends a get for key 10 over https. If that succeeds, httpOrHttps posts the version again and versionCheck posts the credentials a second time. A failed login turns into a silent full restart. The retry was clearly meant only for the first step, where the protocol of the base address is in doubt.

The third problem is paths that never end. In httpLogin, if App.login(bean) returns false, nothing happens: the dialog stays up and no request is out. In the click, an UnsupportedEncodingException from the Link constructor is only printed, after dialog.show(), so that dialog also stays up. httpErr has the same gap when its retry throws.

I want one notion of an attempt in progress. Since the chain sends exactly one request at a time, a single field is enough: loginStep holds the key of the answer being awaited, or LOGIN_IDLE when nothing is out. I name the constants LOGIN_HEAD, LOGIN_VERSION and LOGIN_USER, and give them the values 10, 33 and 20 so they read the same as the keys. A second field, loginCancelled, marks that the user gave up while a request was still out.

One small helper, acceptAnswer(step), decides whether an answer counts. If no attempt is running, the answer is ignored. If the attempt was cancelled, the answer ends it quietly and is dropped. Otherwise the answer counts only if it is the step being awaited. httpErr passes the current step, since any error during a running attempt belongs to it.

The other helper, endLogin, is the single way an attempt finishes. It sets the step to idle, clears the cancel flag, dismisses the dialog if it is showing and re-enables the login button. Every terminal branch calls it: a missing cookie, a JSON error, a ret other than success, a null bean, a refused bean, the final connection error, the exception paths, and the success path after finish().

I considered simply setting the dialog non-cancelable and disabling the button. That would remove the stale answers, but it would trap the user behind a spinner for as long as the network library takes to time out. I also considered tagging each request with an attempt number. But the requests here go through Http.post, Http.get and Http.Builder with only a key. Since only one request is ever outstanding, a cancel flag that is consumed by the next answer gives the same guarantee without touching how requests are built.

The cancel listener on the dialog only sets loginCancelled while a step is running. The button stays disabled until the outstanding answer, success or error, arrives and endLogin runs. This is what prevents a second click from overlapping a cancelled chain. The click also returns early if loginStep is not idle, in case it is reached some other way. onDestroy marks a running attempt as cancelled and dismisses the dialog, so an answer that comes back after the screen is gone does not drive the chain or start an activity.

Within the handlers, httpOrHttps moves the step to LOGIN_VERSION just before posting the version. versionCheck moves it to LOGIN_USER just before posting the credentials. httpErr retries only when the step is LOGIN_HEAD and isHttpsLogin is false; any other failure ends the attempt with msg_conn_err. The retry itself is unchanged: the same Http.get over https with key 10, and isHttpsLogin becomes true once it has been sent.

When App.login refuses the bean, the attempt now ends with msg_pwd_err. That text is already loaded alongside msg_conn_err and was probably meant for exactly this case. In the ret-not-success branch of versionCheck, endLogin runs before the popup is set up. That way the popup, which disables the button and both fields, still has the last word, and the existing comment about it stays true.

Two examples. First, a key 20 request fails on the first error of an attempt. Today httpErr sends a key 10 get over https, sets isHttpsLogin to true, and on success the credentials go out again. With the step tracking, loginStep is LOGIN_USER, so no retry is sent: the dialog closes, the button comes back and msg_conn_err is shown. Second, the user presses back during the version check, and the answer later comes back with ret equal to success. Today the credentials are posted and, on success, IndexActivity opens. Now loginCancelled is true, so acceptAnswer(LOGIN_VERSION) calls endLogin and returns false. Nothing is sent and the button becomes usable again.

A few edge cases. An error during the https retry of a cancelled attempt is also just consumed. An answer arriving while idle is ignored. If the user cancels and the library never answers at all, the button stays disabled; that relies on the library reporting timeouts through the error handler, which it probably does. Stored preferences, request keys, headers and bodies all stay as they are. Only DialogInterface needs a new import, and the class comment gains a sentence about cancelling.

A test should pin down four things. A failure of key 33 or 20 never produces a new key 10 request. An answer after dialog cancel sends nothing and re-enables the button. A refused bean closes the dialog and shows the password error. A second click while a step is out sends no request.

@@ -4,12 +4,15 @@
  * server's base address with key 10. httpOrHttps keeps the Set-Cookie value as the session id and
  * posts the app version with key 33. versionCheck sends the credentials with key 20 only when that
  * check answers success, and httpLogin hands the user to App and saves the server and user name.
- * httpErr retries the first step once over https before it shows a connection error.
+ * httpErr retries the first step once over https before it shows a connection error. Only one
+ * request of the chain is out at a time; cancelling the progress dialog drops the answer to it,
+ * and a failure after the first step ends the attempt without a retry.
  */
 package com.vellavex.lock.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -61,6 +64,24 @@
      */
     private boolean isHttpsLogin = false;
     /**
+     * Steps of one login attempt, named after the key of the request whose answer is awaited;
+     * LOGIN_IDLE means no request of the chain is out.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_HEAD = 10;
+    private static final int LOGIN_VERSION = 33;
+    private static final int LOGIN_USER = 20;
+    /**
+     * The step whose answer is awaited. The chain sends one request at a time, so at most one
+     * answer is ever outstanding.
+     */
+    private int loginStep = LOGIN_IDLE;
+    /**
+     * Set when the progress dialog is cancelled or the screen is destroyed while a request is out;
+     * the answer to that request is then dropped and only ends the attempt.
+     */
+    private boolean loginCancelled = false;
+    /**
      * Error texts loaded once in onCreate and shown in tv__err through showErr.
      */
     private String msg_conn_err, msg_pwd_err;
@@ -89,6 +110,9 @@
      */
     @M(cls = View.OnClickListener.class, ids = R.id.btn_login)
     private void click(View v) {
+        // A click while an attempt is still out, including a cancelled one whose answer has not
+        // come back yet, starts nothing.
+        if (loginStep != LOGIN_IDLE) return;
         // Pulls focus onto the clicked button, away from the text fields.
         v.requestFocus();
         v.requestFocusFromTouch();
@@ -116,11 +140,16 @@
             }
             // Resets the retry flag so httpErr gets one fresh protocol retry for this attempt.
             isHttpsLogin = false;
+            loginCancelled = false;
             tv__err.setVisibility(View.GONE);
+            // The button stays disabled until endLogin closes this attempt.
+            loginStep = LOGIN_HEAD;
+            btnLogin.setEnabled(false);
             // First step: posts to the base address with key 10, the key that httpOrHttps handles.
             Http.post(new Link(head, checkPort()).head, 10, this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            endLogin();
         }
     }
 
@@ -197,6 +226,15 @@
         et__user_name.requestFocus();
         dialog = new ProgressDialog(this);
         dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_bar_color));
+        // Back closes the dialog and cancels the attempt: the request already out still runs, but
+        // its answer is dropped and the login button comes back once it arrives.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loginStep != LOGIN_IDLE) loginCancelled = true;
+            }
+        });
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         String str = getString(R.string.copyright);
@@ -228,6 +266,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still out when the screen goes away has its answer dropped instead of driving
+        // the chain on; the dialog is closed so it does not outlive the screen.
+        if (loginStep != LOGIN_IDLE) loginCancelled = true;
+        if (null != dialog && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 检测网络是否连接
      *
@@ -252,20 +299,49 @@
     }
 
     /**
+     * Ends the current attempt: no answer is awaited any more, the dialog is closed and the login
+     * button can be used again.
+     */
+    private void endLogin() {
+        loginStep = LOGIN_IDLE;
+        loginCancelled = false;
+        if (null != dialog && dialog.isShowing()) dialog.dismiss();
+        if (null != btnLogin) btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Checks that an answer belongs to the attempt in progress. An answer while no attempt runs is
+     * ignored; an answer for a cancelled attempt ends it quietly and is dropped.
+     */
+    private boolean acceptAnswer(int step) {
+        if (loginStep == LOGIN_IDLE) return false;
+        if (loginCancelled) {
+            endLogin();
+            return false;
+        }
+        return loginStep == step;
+    }
+
+    /**
      * http登录 ---- 登录错误
      */
     @He
     private void httpErr(HttpResult result) {
-        if (!isHttpsLogin) {
+        if (!acceptAnswer(loginStep)) return;
+        // Only a failure of the first step is retried over https; a failed version check or login
+        // request ends the attempt instead of starting the chain again.
+        if (loginStep == LOGIN_HEAD && !isHttpsLogin) {
             try {
                 String head = "https://";
                 Http.get(new Link(head, checkPort()).head, 10, this);
+                isHttpsLogin = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            isHttpsLogin = true;
+                endLogin();
+                showErr(msg_conn_err);
+            }
         } else {
-            if (null != dialog) dialog.dismiss();
+            endLogin();
             showErr(msg_conn_err);
         }
     }
@@ -275,11 +351,12 @@
      */
     @H(20)
     private void httpLogin(HttpResult result) {
+        if (!acceptAnswer(LOGIN_USER)) return;
         // Check.check turns the result into a UserBean; a null bean is treated as a failed login
         // and Check.checkErr supplies the text shown.
         UserBean bean = Check.check(result, UserBean.class);
         if (null == bean) {
-            dialog.dismiss();
+            endLogin();
             showErr(Check.checkErr(result));
             return;
         }
@@ -294,7 +371,12 @@
             CrashReport.setUserId(et__user_name.getText().toString().trim());
             startActivity(new Intent(this, IndexActivity.class));
             finish();
-            dialog.dismiss();
+            endLogin();
+        } else {
+            // A bean that App.login refuses ends the attempt with the password error instead of
+            // leaving the dialog open with nothing out.
+            endLogin();
+            showErr(msg_pwd_err);
         }
     }
 
@@ -305,6 +387,7 @@
      */
     @H(10)
     private void httpOrHttps(HttpResult result) {
+        if (!acceptAnswer(LOGIN_HEAD)) return;
         if (null != dialog) {
             dialog.setMessage(getResources().getString(R.string.checking_pwd));
         }
@@ -312,7 +395,7 @@
         // stops with a connection error.
         String cookie = result.request.getConn().getHeaderField("Set-Cookie");
         if (cookie == null || cookie.equals("")) {
-            dialog.dismiss();
+            endLogin();
             showErr(msg_conn_err);
             return;
         }
@@ -321,6 +404,7 @@
         VersionBean versionBean = new VersionBean();
         // Sends the versionName read in onCreate as JSON with key 33, handled by versionCheck.
         versionBean.setAppVersion(version);
+        loginStep = LOGIN_VERSION;
         new Http.Builder(Link.link.appVersionDetection)
                 .key(33)
                 .raw(App.gson.toJson(versionBean))
@@ -344,6 +428,7 @@
      */
     @H(33)
     private void versionCheck(HttpResult result) {
+        if (!acceptAnswer(LOGIN_VERSION)) return;
         try {
             // A body that is not JSON or has no "ret" throws JSONException and ends in the
             // connection error below.
@@ -352,6 +437,7 @@
             // an MD5 of App.getUniqueIdentification(), with the session cookie, under key 20 for
             // httpLogin.
             if (js.getString("ret").equals("success")) {
+                loginStep = LOGIN_USER;
                 new Http.Builder(Link.link.login)
                         .key(20)
                         .raw(App.gson.toJson(new LoginBean(et__user_name.getText().toString(), et__pwd.getText().toString(), CipherUtils.md5(App.getUniqueIdentification()))))
@@ -362,9 +448,9 @@
                 // Any other answer shows the server's message, closes the dialog and opens the
                 // version popup, which disables the login button and both fields.
                 ToastUtil.showToast(this, Check.checkErr(result));
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                // The attempt ends before the popup is set up, so the popup keeps the button
+                // disabled.
+                endLogin();
                 VersionCheckTips tips = VersionCheckTips.getInstance(this);
                 tips.setView(btnLogin, et__user_name, et__pwd);
                 tips.showPopuTips(this, version, R.id.btn_login);
@@ -372,7 +458,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.dismiss();
+            endLogin();
             showErr(msg_conn_err);
         }
     }
